The XML output for the default SSR code assignment and release times spells out the same element-writing steps twice, so a change to how one is written can miss the other. State those steps once, and keep the XML exactly as it is today, including leaving out unset times.

In toXml the two SSR code times are handled by a pair of blocks that differ only in the isNull check, the Attributes constant and the getter. Each one checks its isNull method, opens a node named after the constant, hands the int to IntTypeMarshaller.instance.toXml with false as the second argument, and closes the node. That false, and the choice to bypass the attribute marshaller, have to agree with fromXmlPrimitive on the read side. With two copies, someone can adjust one time and leave the other behind.

I move the three steps that write the element into a small private method, intToXml, which takes the constant and the int. The remark about matching fromXmlPrimitive moves with them, since that is where it now applies. The isNull checks stay in toXml. I could pass the null flag into the helper as well, but then the getter would run before the flag is looked at, and a getter on an unset time probably unboxes a null or returns a meaningless number. Keeping the guard outside means the getter is still called only for a set time. I also leave the nodes element that follows alone: it goes through its own attribute marshaller and tests an object for null, so folding it in would blur two different cases.

Take an assignment time of 30 with the release time unset. The present lines open defaultSsrCodeAssignmentTime, write 30, close it, and skip the release time. The new lines make the same calls on the stream with the same arguments, and intToXml is never reached for the release time. With both set, say 30 and 10, the assignment element still comes before the release element.

A test should pin the four combinations of set and unset times, checking element names, values and order. It should include a time of 0, which counts as set and must still appear.

@@ -204,18 +204,13 @@
       }
 
       // Unset times are tested with the isNull checks instead of a null comparison because the
-      // getters return int. The int is written directly through IntTypeMarshaller, matching
-      // fromXmlPrimitive on the read side.
+      // getters return int.
       if (!value.isDefaultSsrCodeAssignmentTimeNull()) {
-         stream.startNode(Attributes.defaultSsrCodeAssignmentTime.name());
-         IntTypeMarshaller.instance.toXml(value.getDefaultSsrCodeAssignmentTime(), false, stream, context);
-         stream.endNode();
+         intToXml(Attributes.defaultSsrCodeAssignmentTime, value.getDefaultSsrCodeAssignmentTime(), stream, context);
       }
 
       if (!value.isDefaultSsrCodeReleaseTimeNull()) {
-         stream.startNode(Attributes.defaultSsrCodeReleaseTime.name());
-         IntTypeMarshaller.instance.toXml(value.getDefaultSsrCodeReleaseTime(), false, stream, context);
-         stream.endNode();
+         intToXml(Attributes.defaultSsrCodeReleaseTime, value.getDefaultSsrCodeReleaseTime(), stream, context);
       }
       if (value.getNodes() != null) {
          stream.startNode(Attributes.nodes.name());
@@ -235,6 +230,16 @@
          stream.endNode();
       }
 
+   }
+
+   /**
+    * Writes a set int as a child element named after its Attributes constant. The int is written
+    * directly through IntTypeMarshaller, matching fromXmlPrimitive on the read side.
+    */
+   private void intToXml(Attributes attribute, int value, XmlMarshaller stream, XmlMarshallingContext context) {
+      stream.startNode(attribute.name());
+      IntTypeMarshaller.instance.toXml(value, false, stream, context);
+      stream.endNode();
    }
 
    /**
